If one of the four palette sounds cannot be opened or prepared, the exception escapes the posted setup of the coloring screen. The rest of that setup never runs, and the app goes down over a sound effect. The sounds are decoration, so a page should stay fully usable without them. A sound that fails to load should simply stay silent while the other sounds keep working, and the log should say which file failed and why. Nothing opened for the failed sound should be left behind. Sounds that load correctly must behave as they do today.

The weak point is `prepareMediaPlayers`. It opens four assets in a row, creates a `MediaPlayer` for each, and calls `prepare` on each, with no error handling at all. `openFd` throws an `IOException` when an asset is missing or stored compressed, and `setDataSource` and `prepare` can throw one when the data cannot be read or decoded. Any of these leaves the function immediately.

The place it is called from makes this serious. `prepareMediaPlayers()` is the first statement inside `binding.root.post`, ahead of the line art lookup and everything that follows it. An exception there skips the whole setup, and because the block runs on the main looper with nothing to catch it, the process crashes. The least important part of the screen can therefore stop the most important part.

Take a build where `audio/dropout.aac` is missing. Under the present lines `mColorDownMediaPlayer` and `mColorUpMediaPlayer` are prepared, then `openFd` throws a `FileNotFoundException`, which is an `IOException`. `mDropOutMediaPlayer` stays null, `mMixColorsMediaPlayer` is never attempted, and the `getLine` call is never reached. Under the new lines only `mDropOutMediaPlayer` is null, the mix sound is still prepared, and the setup carries on to `getLine`.

A second input is `audio/color_down.mp3` present but damaged, so that `setDataSource` rejects it. Today `colorDownFd.close()` comes after `setDataSource`, so the descriptor is never closed, and the new `MediaPlayer` is not yet assigned to its field, so nothing can release it. If the failure comes later, in `prepare`, the field already holds a player that was never prepared. Handling the error properly means cleaning up in both cases, as well as swallowing the exception.

Null is already a legal state for these fields. The start functions call `mDropOutMediaPlayer?.start()` and the like, so a null player plays nothing, and their comment says so. This gives me a ready meaning for a failed sound: its field stays null and the start call does nothing. The start functions need no new branch, and only the comments have to mention the extra reason for a null player.

The simplest alternative is one `try` around the call in the posted block. I reject it because the first failure would still skip the sounds after it: a missing `audio/color_down.mp3` would silence all four, although three are fine. It would also leave the descriptor and the player of the failed sound open. The failure has to be contained per sound.

Four separate `try` blocks would contain it, but the four sections are already identical apart from the path and the field, and repeating the cleanup four times invites mistakes. So I move the steps into one function, `preparePlayer`, which takes the asset path and returns a `MediaPlayer?`. `prepareMediaPlayers` becomes four assignments, and each result depends only on its own file.

Inside `preparePlayer` the descriptor is opened with `use`, which closes it whether `setDataSource` returns or throws. `AssetFileDescriptor` is `Closeable`, so this needs no extra code. Closing it right after `setDataSource` matches what the present code does and is allowed by `MediaPlayer`. The volume of 0.2 on both channels, looping off and the synchronous `prepare` stay as they are, so a sound that loads behaves as before.

I catch only `IOException`. That covers a missing asset, a compressed one and data the player cannot read. An `IllegalStateException` from `MediaPlayer` would mean the calls are made in the wrong order, and one from `requireContext` would mean the fragment is detached. Both are programming errors, and hiding them behind a silent sound would make them harder to find. In the catch branch I release the player before returning null, since no field will ever refer to it.

A silent failure would be hard to notice during development, so the catch branch writes an error to the log with the asset path and the exception. For the missing drop-out sound the message reads "Cannot prepare sound audio/dropout.aac, it will not be played", followed by the stack trace. I add a private `LOG_TAG` to the companion object so the entry can be filtered by screen. I do not show anything to the user, because there is nothing they could do about it and painting is unaffected.

Several comments become incomplete with this behaviour. The one on the player fields names only the time before setup and after release as reasons for null, so it gains the failed load. The comment above the posted block explains why the players come before the line check, and it should now add that a failed sound does not stop the setup. The description of descriptors and volume moves to `preparePlayer`, where that work now happens. The only import needed is `java.io.IOException`.

A test should pin down the separation between sounds. With `audio/dropout.aac` unavailable, the setup should get past `prepareMediaPlayers`, `startDropOutSound` should do nothing, and `startMixColorsSound` should still start its player when the sound state is not `OFF`. A second case should make `setDataSource` or `prepare` throw an `IOException` and check that the descriptor is closed and the player released. With all four files intact, every field should hold a prepared player, which is the normal case and must not change.

@@ -50,6 +50,7 @@
 import com.t.book.features.coloring.databinding.FragmentColoringBinding
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.IOException
 import kotlin.math.abs
 import com.t.book.core.theme.R as commonR
 
@@ -64,8 +65,8 @@
 
     /**
      * Each player is created and prepared in prepareMediaPlayers inside the posted setup and
-     * released in onDestroyView. Before setup or after release the start calls reach null and do
-     * nothing.
+     * released in onDestroyView. A player is null before setup, after release, and when its sound
+     * failed to load. The start calls then do nothing.
      */
     private var mColorDownMediaPlayer: MediaPlayer? = null
     private var mColorUpMediaPlayer: MediaPlayer? = null
@@ -273,7 +274,7 @@
         // Posting waits for layout, so the root width and height used by initSize, the
         // ConstraintSet edits and the save width are known. The media players are prepared before
         // the line check, so sounds exist even when a page without line art returns early and
-        // leaves the palettes empty.
+        // leaves the palettes empty. A sound that fails to load does not stop this setup.
         binding.root.post {
             prepareMediaPlayers()
             val line = getLine(requireContext(), viewModel.getBookName(), viewModel.getPage()) ?: return@post
@@ -871,53 +872,43 @@
     }
 
     /**
-     * Each asset is opened as a descriptor and passed with its start offset and length, because
-     * the asset is one range inside a larger file. The descriptor is closed once setDataSource
-     * returns, as MediaPlayer permits. Every player plays at 0.2 volume on both channels, does not
-     * loop, and is prepared synchronously on the main thread. openFd throws if an asset is missing
-     * or stored compressed.
+     * Each sound is prepared on its own, so one that fails to load leaves only its own player null.
      */
     private fun prepareMediaPlayers() {
-        val colorDownFd = requireContext().assets.openFd("audio/color_down.mp3")
-        mColorDownMediaPlayer = MediaPlayer().apply {
-            setDataSource(colorDownFd.fileDescriptor, colorDownFd.startOffset, colorDownFd.length)
-        }
-        mColorDownMediaPlayer?.setVolume(0.2f, 0.2f)
-        colorDownFd.close()
-        mColorDownMediaPlayer?.isLooping = false
-        mColorDownMediaPlayer?.prepare()
-
-        val colorUpFd = requireContext().assets.openFd("audio/color_up.mp3")
-        mColorUpMediaPlayer = MediaPlayer().apply {
-            setDataSource(colorUpFd.fileDescriptor, colorUpFd.startOffset, colorUpFd.length)
-        }
-        mColorUpMediaPlayer?.setVolume(0.2f, 0.2f)
-        colorUpFd.close()
-        mColorUpMediaPlayer?.isLooping = false
-        mColorUpMediaPlayer?.prepare()
-
-        val dropOutFd = requireContext().assets.openFd("audio/dropout.aac")
-        mDropOutMediaPlayer = MediaPlayer().apply {
-            setDataSource(dropOutFd.fileDescriptor, dropOutFd.startOffset, dropOutFd.length)
-        }
-        mDropOutMediaPlayer?.setVolume(0.2f, 0.2f)
-        dropOutFd.close()
-        mDropOutMediaPlayer?.isLooping = false
-        mDropOutMediaPlayer?.prepare()
-
-        val mixColorsFd = requireContext().assets.openFd("audio/mix_colors.mp3")
-        mMixColorsMediaPlayer = MediaPlayer().apply {
-            setDataSource(mixColorsFd.fileDescriptor, mixColorsFd.startOffset, mixColorsFd.length)
-        }
-        mMixColorsMediaPlayer?.setVolume(0.2f, 0.2f)
-        mixColorsFd.close()
-        mMixColorsMediaPlayer?.isLooping = false
-        mMixColorsMediaPlayer?.prepare()
-    }
-
-    /**
-     * Each sound plays unless the music and sound state is OFF. A player that is still null plays
-     * nothing.
+        mColorDownMediaPlayer = preparePlayer("audio/color_down.mp3")
+        mColorUpMediaPlayer = preparePlayer("audio/color_up.mp3")
+        mDropOutMediaPlayer = preparePlayer("audio/dropout.aac")
+        mMixColorsMediaPlayer = preparePlayer("audio/mix_colors.mp3")
+    }
+
+    /**
+     * The asset is opened as a descriptor and passed with its start offset and length, because it
+     * is one range inside a larger file. The descriptor is closed once setDataSource returns or
+     * throws, as MediaPlayer permits. The player plays at 0.2 volume on both channels, does not
+     * loop, and is prepared synchronously on the main thread. If the asset is missing, stored
+     * compressed or unreadable, the failure is logged, the player is released and the result is
+     * null.
+     */
+    private fun preparePlayer(assetPath: String): MediaPlayer? {
+        val player = MediaPlayer()
+        return try {
+            requireContext().assets.openFd(assetPath).use {
+                player.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+            }
+            player.setVolume(0.2f, 0.2f)
+            player.isLooping = false
+            player.prepare()
+            player
+        } catch (e: IOException) {
+            Log.e(LOG_TAG, "Cannot prepare sound $assetPath, it will not be played", e)
+            player.release()
+            null
+        }
+    }
+
+    /**
+     * Each sound plays unless the music and sound state is OFF. A player that is null, because
+     * setup has not run or its sound failed to load, plays nothing.
      */
     fun startDropOutSound() {
         if (viewModel.getMusicSoundState() != MusicSoundState.OFF) {
@@ -944,9 +935,10 @@
     }
 
     /**
-     * Argument keys written by newInstance and read back in initUI.
+     * The log tag, and the argument keys written by newInstance and read back in initUI.
      */
     companion object {
+        private const val LOG_TAG = "ColoringFragment"
         private const val ARG_PAGE = "page"
         private const val ARG_BOOK_ID = "book_id"
         private const val ARG_BOOK_LANGUAGE_NAME = "book_language_name"
